The test helpers can only turn a converted output file into one long string. For a PDF all pages run together, and for an XLS all sheets do. A test can therefore check that a word appears somewhere in the output, but not on which page or sheet it lands. Page breaks and sheet splits are exactly what the converters decide, so tests need to reach the text of a single page or sheet by number. They also need a clear failure when the output has fewer pages or sheets than expected. What `text` returns for a whole file must stay exactly as it is.

Today `text(File)` builds one `StringBuilder` and fills it from one of three sources. For a PDF it loops `p` from 1 to `reader.getNumberOfPages()` inclusive and appends each page's extracted text followed by `'\n'`. For an XLS it walks every sheet, every row and every cell, appending each cell with `'|'` and each row with `'\n'`. For anything else it appends the whole file read as Latin-1. The per-page and per-sheet structure is known inside that loop and then thrown away, because every piece lands in the same builder.

So a test that converts a table to PDF can only call `assertHolds(text(pdf), ...)`. That proves a heading or a row exists, but it cannot prove that a heading repeats on page 2 or that a long table really spills onto a second page. With XLS it cannot tell which sheet a block went to. Those are the layout decisions worth pinning down, and the helper hides them.

I want the split kept as data. The natural cut is to move the format handling into a method that returns a `List<String>` with one entry per PDF page or per XLS sheet, and one entry holding the whole file for every other format. `text(File)` then becomes a plain concatenation of those entries. For that to give byte for byte the same string as now, each entry must be exactly what the old loop appended for that unit. A PDF entry is the extracted page text plus `'\n'`. An XLS entry is the rows of that sheet, each with its `'\n'`. The single other entry is the Latin-1 content. The old code put no separator between sheets or after the Latin-1 text, so joining with nothing in between reproduces it.

On top of that I add a lookup of part `n`, counted from 1 like PdfReader counts pages. Callers will say "page 2", and a 0-based index would be an off-by-one trap in every test. Asking for a part that does not exist should fail as an assertion with a readable German message in the style of `assertHolds`'s "fehlt in". It should not surface as an `IndexOutOfBoundsException` from the list. The message names the file, how many parts it has, and which part was asked for. Finally, a small `assertOnPart(file, n, texts...)` combines the lookup with `assertHolds`, which is the call most tests will actually write.

I considered a page or sheet index parameter on `text` itself, or a separate method per format. Either would duplicate the PdfReader and HSSFWorkbook handling, or spread it over several readers of the same file. One method that produces the list keeps a single place that opens each format, and `text` and the part lookup both rest on it. I also thought about returning only the page count and reading a page on demand. That would reopen the file for each check and still need the same extraction code.

Edge cases follow from the loops. An XLS sheet with no rows still yields an entry, the empty string, so part numbers stay aligned with sheet positions and do not shift past an empty sheet. A PDF page with no text yields just `"\n"`, again keeping the numbering. For RTF, HTML or plain text there is exactly one part, so part 1 equals `text(f)` and part 2 fails. `n` of 0 or below fails the same way as `n` beyond the count, since the check is `n >= 1 && n <= parts.size()`. Resource handling stays as it is: the workbook is still closed by try-with-resources, and the reader is still closed after the page loop.

Take an example: a two-page PDF whose first page shows "Brot" and whose second shows "Butter". Today `text(pdf)` gives the page-1 text, `"\n"`, the page-2 text, `"\n"`, and `assertHolds` finds both words without knowing where they are. After the change, `parts(pdf)` has two entries. `part(pdf, 2)` returns only the page-2 text with its trailing `"\n"`, so `assertOnPart(pdf, 2, "Butter")` passes and `assertOnPart(pdf, 2, "Brot")` fails. `part(pdf, 3)` fails with "… hat nur 2 Teile, Teil 3 fehlt". `text(pdf)` is still the same four pieces joined.

Second example: an XLS with sheets "A" and "B", each with one row of two cells "x" and "y". Today `text` returns `"x|y|\nx|y|\n"`. After the change `parts` returns `["x|y|\n", "x|y|\n"]`, and joining them gives the identical string.

Beyond the new methods, the class needs `java.util.List` and `java.util.ArrayList` imports. I am writing `new ArrayList<String>()` rather than relying on newer inference. The class comment should mention that output text is also available page by page. `text`'s own comment stays true, and the new list method gets a comment saying that joining its parts gives `text`. No caller changes: `copy`, `read`, `variant`, `convert` and `assertHolds` keep their signatures and behaviour, and `text(f)` as used for the HTML output in the SHT2TABML tests returns the same string as before.

A test of the helpers themselves should pin the join invariant, that `text(f)` equals the concatenation of `parts(f)` for a PDF, an XLS and an RTF output. It should also cover the numbering from 1 and the assertion failure for a part past the end.

@@ -10,6 +10,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -18,7 +20,10 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
-/** Test data of src/test/resources, conversions as the command line runs them, and the text of their output. */
+/**
+ * Test data of src/test/resources, conversions as the command line runs them, and the text of their output,
+ * whole or page by page.
+ */
 public class TestFiles {
 
 	public static File copy(String resource, File dir) throws IOException {
@@ -66,29 +71,52 @@
 	/** The text of an output file: PDF text, XLS cells separated by '|', else the file as Latin-1. */
 	public static String text(File f) throws Exception {
 		StringBuilder sb = new StringBuilder();
+		for (String part : parts(f)) {
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text of an output file in its parts, in order: one per PDF page, each ending in a line break, or one
+	 * per XLS sheet (an empty sheet gives an empty part), else the whole file as the only part. Joined, the parts
+	 * give text(f).
+	 */
+	public static List<String> parts(File f) throws Exception {
+		List<String> parts = new ArrayList<String>();
 		if (f.getName().endsWith(".pdf")) {
 			PdfReader reader = new PdfReader(f.getAbsolutePath());
 			// PdfReader numbers pages from 1 to getNumberOfPages inclusive.
 			for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-				sb.append(PdfTextExtractor.getTextFromPage(reader, p)).append('\n');
+				parts.add(PdfTextExtractor.getTextFromPage(reader, p) + '\n');
 			}
 			reader.close();
 		} else if (f.getName().endsWith(".xls")) {
 			try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(f))) {
 				for (int s = 0; s < wb.getNumberOfSheets(); s++) {
+					StringBuilder sb = new StringBuilder();
 					for (Row row : wb.getSheetAt(s)) {
 						for (Cell cell : row) {
 							sb.append(cell.toString()).append('|');
 						}
 						sb.append('\n');
 					}
+					parts.add(sb.toString());
 				}
 			}
 		} else {
 			// Latin-1 maps every byte to one char, so files of any encoding read without error.
-			sb.append(read(f, "ISO-8859-1"));
+			parts.add(read(f, "ISO-8859-1"));
 		}
-		return sb.toString();
+		return parts;
+	}
+
+	/** Part n of an output file, counted from 1 as PDF pages are; fails if the file has fewer parts. */
+	public static String part(File f, int n) throws Exception {
+		List<String> parts = parts(f);
+		assertTrue(f.getName() + " hat nur " + parts.size() + " Teile, Teil " + n + " fehlt",
+				n >= 1 && n <= parts.size());
+		return parts.get(n - 1);
 	}
 
 	public static void assertHolds(String text, String... parts) {
@@ -97,4 +125,9 @@
 			assertTrue(s + " fehlt in: " + text, text.contains(s));
 		}
 	}
+
+	/** Asserts that part n of an output file (page or sheet, counted from 1) holds all the given texts. */
+	public static void assertOnPart(File f, int n, String... texts) throws Exception {
+		assertHolds(part(f, n), texts);
+	}
 }
